The generic list conversion in SettingDTOConverter mixes two jobs in one nested loop: finding the right single-object toDTO overload, and converting each element. Its interface scan runs for every element even after the overload is known. Its `continue`/`break` flow is also hard to follow.

Please separate the overload search from the per-element conversion so the list method reads plainly. Results, printed stack traces and failure behaviour must stay exactly as they are.

Today the list overload of toDTO runs an inner loop over `s.getClass().getInterfaces()` for every element. For the first element it skips `java.io.Serializable` and tries `getMethod("toDTO", intf)` on each remaining interface. On a NoSuchMethodException it prints the trace and moves to the next interface. On success it breaks. For every later element the same scan still runs. It fetches the interfaces, skips Serializable, finds `method` already set and breaks at the first other interface without looking anything up. So the scan is only meaningful once, but it is written as if it mattered per element. The `continue` inside the catch and the trailing `break`, with a comment explaining when the break is reached, make the flow harder to read than the rule it implements.

I want the search pulled into a private helper that takes a class and returns the first matching toDTO overload, or null. The list loop then only asks for the method while `method` is null, and otherwise just invokes. Returning straight from inside the try removes the need for the `continue` in the catch and for the `break`. The helper keeps the exact search rule: declaration order, Serializable skipped by name, a printed stack trace for each interface that has no overload. The comment about getInterfaces and the AuditableEntity case moves with it.

I am deliberately not adding a guard for the case where nothing is found. Today an element whose class declares only Serializable, or only interfaces without an overload, leaves `method` null. The following `method.invoke(null, s)` then throws a NullPointerException out of the method. The helper returns null in that situation, so the invoke fails the same way, and callers see no difference. Changing that would be a behaviour change, not a simplification. The empty-list case also stays as it is: the loop body never runs, so no lookup happens and an empty list comes back. The container overload and the service code keep calling the same public signature unchanged.

For a list of two EnvVariableEntity elements, the current code looks up `toDTO(EnvVariable)` on the first element after skipping Serializable. On the second element it walks the interfaces again and breaks at EnvVariable. The result is two EnvVariableDTOs. With the helper, the lookup happens once on the first element, the second is invoked directly, and the result is the same two DTOs in the same order. For `Arrays.asList()` both versions return an empty list.

A test should pin down that mixed-length lists of one entity type convert in order and that an empty list stays empty. It should also cover that a list of FileStoreConfig implementations still resolves the FileStoreConfig overload and copies fields such as the password unchanged.

@@ -33,29 +33,8 @@
     // later element.
     Method method = null;
     for (S s : list) {
-      // getInterfaces returns only the interfaces the class itself declares, in declaration order.
-      // For EnvVariableEntity that is Serializable, EnvVariable, AuditableEntity. Serializable is
-      // skipped, EnvVariable resolves toDTO(EnvVariable), and the loop stops.
-      Class[] interfaces = s.getClass().getInterfaces();
-      for (Class intf : interfaces) {
-        if (intf.getName().equals("java.io.Serializable")) {
-          continue;
-        }
-
-        try {
-          if (null == method) {
-            method = SettingDTOConverter.class.getMethod("toDTO", intf);
-          }
-
-        } catch (NoSuchMethodException e) {
-          // An interface with no matching overload, such as AuditableEntity if it came first, is
-          // reported and the next declared interface is tried.
-          e.printStackTrace();
-          continue;
-        }
-        // Reached after the first interface that is not Serializable once method is already set,
-        // so later elements skip the lookup entirely.
-        break;
+      if (null == method) {
+        method = findToDTOMethod(s.getClass());
       }
 
       try {
@@ -71,6 +50,30 @@
       }
     }
     return target;
+  }
+
+  /**
+   * Finds the toDTO overload for the first interface the given class declares directly, skipping
+   * Serializable. Returns null when none of the declared interfaces has a matching overload.
+   */
+  private static Method findToDTOMethod(Class<?> type) {
+    // getInterfaces returns only the interfaces the class itself declares, in declaration order.
+    // For EnvVariableEntity that is Serializable, EnvVariable, AuditableEntity. Serializable is
+    // skipped, EnvVariable resolves toDTO(EnvVariable), and the search stops.
+    for (Class<?> intf : type.getInterfaces()) {
+      if (intf.getName().equals("java.io.Serializable")) {
+        continue;
+      }
+
+      try {
+        return SettingDTOConverter.class.getMethod("toDTO", intf);
+      } catch (NoSuchMethodException e) {
+        // An interface with no matching overload, such as AuditableEntity if it came first, is
+        // reported and the next declared interface is tried.
+        e.printStackTrace();
+      }
+    }
+    return null;
   }
 
   /**
